The app list on the About screen only lets people tap a row to open its store listing. There is no way to take an app's id out of the list. That matters on devices with no store app, or when someone wants to pass the id along. A long press on a row should copy that row's app id to the clipboard and briefly confirm what was copied.

Right now onCreate builds one HashMap per JSON entry, holding app_id, app_name, app_intro and app_logo. The same list feeds the SimpleAdapter and the single OnItemClickListener. A tap reads app_id back by position and fires an ACTION_VIEW intent with a market details URI. That is the only interaction a row offers. The id, which is the one piece of data that actually names the app in a store, is never shown on screen, because the adapter maps only app_name, app_intro and app_logo to views. A user who cannot follow the market link, or who wants to search or share the app by hand, has no way to get at it.

I want a long-press handler on lv_apps, registered next to the click handler inside the same try block. It reuses the position-to-entry mapping that the click handler already depends on. For the id it uses list.get(position) with the "app_id" key, the same cast to String. It puts that id on the clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. It then shows a short Toast built from the row's app_name and the id, so the user sees which entry was copied. The handler returns true, so the long press is consumed. Without a handler of its own, a long press probably falls through and ends like an ordinary tap.

I considered showing the id as an extra line in each row instead. That would mean adding a key to the adapter's from/to arrays and a view in the appitem layout, which is a layout change outside this class. It would also clutter a list that is meant to look like a short showcase. Another option was to change the tap itself when no store app can take the market URI. That changes existing tap behaviour, while the long press only adds something and leaves the tap alone. The Toast text is built inline, not taken from a string resource, because it is mostly data from the row.

For edge cases: the listener is only registered after the JSON parses fully and the adapter is set. If the JSON is broken, neither listener exists, and nothing changes there. Positions come from the same list the adapter was built from, so they cannot go out of range. The clipboard label "app_id" is only metadata and never reaches the user. The new code needs four imports: ClipData, ClipboardManager, Context and Toast.

Take a row whose entry has app_id "tw.com.phonebot.fibarules". A tap still opens "market://details?id=tw.com.phonebot.fibarules" exactly as before. Today a long press on that row has no handler. After the change, the clipboard holds "tw.com.phonebot.fibarules", and a Toast reads that row's app_name followed by ": tw.com.phonebot.fibarules". A test should long-click position 0 and check that the primary clip text equals that entry's app_id and that no market intent was started. A plain click on the same row should still launch the intent.

@@ -7,6 +7,9 @@
  */
 package com.zennotor.ldf.supercalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +88,23 @@
                 }
             });
 
+            lv_apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                               int position, long id) {
+                    // A long press copies the row's app id, so it can be searched for or shared
+                    // by hand when the market link cannot be opened.
+                    HashMap<String, Object> item = list.get(position);
+                    String id_str = (String) item.get("app_id");
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_id", id_str));
+                    Toast.makeText(AboutActivity.this,
+                            item.get("app_name") + ": " + id_str,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             Log.d("wrong JSON:", appjson);
             e.printStackTrace();
